The language list marks the tapped row, but the screen showing it is never told that a choice was made. It can only read a row index, which it must translate into a language itself. Every tap also refreshes the whole list, although at most two rows change. Let the screen be notified of the language each time a row is tapped, including the row already marked, and let it read the marked language directly. Only the affected marks should redraw, also when selectedPosition is assigned from code. Ignore taps on rows awaiting a fresh layout.

The click listener on llAddVote does two things today: it stores position in selectedPosition and calls notifyDataSetChanged. Nothing leaves the adapter at that moment. A screen that wants to apply the chosen language has to read selectedPosition at a time of its own choosing and then index its own list with it. For a list whose whole purpose is to pick a language, the result should be available as an AppLanguage, and the screen should hear about it when the tap happens.

The refresh is also wider than the change behind it. A tap moves one mark, so at most two rows look different afterwards, yet notifyDataSetChanged tells the RecyclerView that everything may have changed. Each row on screen is then bound again, including the AppUtils.setText call for a name and country that stay as they are. The mark depends only on whether position equals selectedPosition, so the old index and the new index are all that a precise refresh needs.

I keep selectedPosition as the one stored piece of state and give it a setter that redraws the mark at the previous index and at the new one. I could put that redraw in the click listener and leave the property plain. The trouble is that code outside the adapter can assign selectedPosition too. If it did so without a refresh, the listener would take the assigned index as the previous row, and the row that really carries the mark would keep it. With the redraw in the setter, the marks follow the value whoever assigns it. A caller that still follows the assignment with notifyDataSetChanged simply gets the full refresh as before.

The language itself is derived rather than stored. selectedLanguage looks up selectedPosition in arrLanguage with getOrNull, so there is no second field that can drift away from the index. It is nullable for a reason: selectedPosition starts at 1, and a list with one item, or a list that is still empty, has no row there. I leave that starting value alone, because changing which row is marked at first is a separate decision.

For the redraw I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_SELECTION, only bindSelection runs and the text is left untouched. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind. That full bind calls bindSelection as well, so a recycled row still gets its check image reset. The payload also lets the default item animator keep the same view holder, which avoids a cross-fade on the two rows.

Take a list of four languages with selectedPosition at 1 and a tap on the row at index 3. Under the present lines selectedPosition becomes 3, all the rows on screen are bound again, and no other code is informed. Under the new lines the setter sees 1 as previous and 3 as value, so only rows 1 and 3 have their marks redrawn. After that, onLanguageSelected receives the language at index 3. With a list of one item, a tap on index 0 starts from a previous value of 1, which is outside the list. redrawMark skips that index and redraws only row 0.

Tapping the row that is already marked redraws nothing, because value equals previous, but it is still reported. The initial mark comes from the default of 1 and not from the user, so a tap that confirms it is a real choice which the screen should hear about. Assigning selectedPosition from code is not reported, since the code doing that already knows what it assigned.

The listener reads adapterPosition instead of position. After a full refresh and before the next layout, position can still hold an old index, and with a callback in place that could hand the wrong language to the screen. In that window adapterPosition is NO_POSITION and the tap is ignored. A tap also no longer refreshes rows whose data was changed without any notification. ActivityChangeLanguage calls notifyDataSetChanged on the adapter itself, so it probably does not depend on that side effect. Its constructor call keeps working, because onLanguageSelected is an optional property that starts as null.

A test should pin down that a move from 1 to 3 notifies exactly those two indices with the payload, and that assigning the current value notifies nothing. It should check that a one-item list gives a null selectedLanguage until its row is tapped and that the tap then reports that item. A second tap on the same row should report it again. It should also confirm that a bind with an empty payload list still sets both the text and the mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of app languages as a single-choice list, with a radio mark on the chosen row. The
- * choice is kept only as an index, selectedPosition, inside the adapter. Tapping a row stores that
- * row's position and calls notifyDataSetChanged. Every row then rebinds, and only the row whose
- * index matches shows the mark.
+ * choice is kept as an index, selectedPosition, inside the adapter, and can be read as a language
+ * through selectedLanguage. Tapping a row stores that row's position, redraws only the marks that
+ * change, and reports the language to onLanguageSelected.
  */
 package app.wm.chinatravel.adapters
 
@@ -32,9 +32,32 @@
     }
 
     /**
-     * Starts at 1, so before any tap the second row is marked. A list with one item shows no mark.
+     * Starts at 1, so until another row is chosen the second row is marked, and a list with one item
+     * shows no mark. Setting it redraws the row that loses the mark and the row that gains it.
      */
     var selectedPosition  = 1
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                redrawMark(previous)
+                redrawMark(value)
+            }
+        }
+
+    /** The marked language, or null while selectedPosition lies outside the list. */
+    val selectedLanguage: AppLanguage?
+        get() = arrLanguage.getOrNull(selectedPosition)
+
+    /** Called with the language of a tapped row, also when that row is already marked. */
+    var onLanguageSelected: ((AppLanguage) -> Unit)? = null
+
+    private fun redrawMark(position: Int) {
+        if (position in arrLanguage.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_select_language, parent, false))
     }
@@ -46,6 +69,19 @@
         // throws at the !! operator.
         AppUtils.setText(holder.tvName, data.language_name, data.language_country!!)
 
+        bindSelection(holder, position)
+    }
+
+    // When only the mark has moved, the mark is redrawn and the row's text is left alone.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Rows that are not chosen hide the check image completely instead of showing an off
         // state. Because the image is reset on every bind, a recycled row never keeps an old mark.
         if (position == selectedPosition){
@@ -71,17 +107,20 @@
         init {
 
             llAddVote.setOnClickListener {
-                // Records the tapped row's index. The full refresh that follows clears the mark
-                // from the row chosen before.
-                selectedPosition = position
-
-                notifyDataSetChanged()
+                // A row that is waiting for a new layout has no adapter position, so its tap is
+                // ignored. Otherwise the setter moves the mark here from the row chosen before.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectedPosition = tapped
+                    selectedLanguage?.let { onLanguageSelected?.invoke(it) }
+                }
             }
 
         }
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
         private var inflater: LayoutInflater? = null
     }
 }
